Tips shown with showPop are only placed properly when the text is short and the anchor is far from the window edges. A long tip asked for above its anchor is positioned as if it were a single line, so once it wraps it covers the very view it explains. A tip near the bottom or side of the window takes no account of the space left there. Tips should wrap at a readable width, clear the anchor, switch sides when the requested side is too tight and the other has more room, and keep a small margin from the side edges. Existing calls must keep working unchanged.

The popup gets its position from two numbers, xOffset and yOffset, and the present code gives little thought to either. xOffset goes to showAsDropDown exactly as the caller passes it. yOffset is 0 for a tip below the anchor, and for a tip above it is minus the sum of the anchor height and the measured tip height. Nothing asks where the anchor stands in the window or how much space surrounds it.

The clearest fault is in the above case. The tip is measured with View.MeasureSpec.UNSPECIFIED for both dimensions, which tells a TextView that it may be as wide as it likes. Text without line breaks therefore reports the height of one line, however long it is. The window itself is created with WRAP_CONTENT and cannot be wider than the space the platform gives it, so the same text wraps when it is shown. The measured height and the shown height then differ by every extra line.

An example with numbers makes this concrete. I assume a density of 3, a window 1080 pixels wide, an anchor 60 pixels high, a line height of 48 and a text whose single-line width with padding is 1500. The vertical padding is 12 at the top and 12 at the bottom, so the unconstrained measurement gives 72 and yOffset is -132. On screen the text needs two lines and the tip is 120 high. Its top edge is 72 pixels above the anchor, so its last 48 pixels lie over the anchor. The room user card asks for exactly this kind of tip with above set to true, so this is a path the app uses.

The cure is to measure under the same width the tip will be shown with. I take the visible area of the anchor's window, remove a margin at each side, and cap the width at 280 dp so that a tip does not stretch across a wide screen. The tip is measured with AT_MOST that width, and the popup gets the measured width and height instead of WRAP_CONTENT. What is measured and what is shown are then the same size by construction. In the example the limit is the smaller of 840 and 1032, so 840. If the words break evenly the text takes two lines, the height is 120, and yOffset becomes -180, which puts the bottom of the tip on the top edge of the anchor.

I could keep WRAP_CONTENT and only correct the measure call, but then the placement would rest on my guess at what the platform later decides about width. Passing explicit sizes removes that guess. The cost is that the ViewGroup import has no remaining purpose, since its only role is to name the two WRAP_CONTENT constants, so it goes too.

The second need is the choice of side. A tip below an anchor at the bottom of the window is asked for at offset 0 whatever the space there is. The platform probably pushes such a popup back into view, which moves it over the anchor. I compare the tip height with the room on the requested side. If it fits there, the caller gets the side it asked for. If it does not, the tip goes to the other side only when that side has more room; on a tie it stays where it was requested.

Here is that case with values. The visible area runs from 80 to 2340, the anchor starts at 2240 and is 60 high, and the tip is 120 high. The present lines pass yOffset 0, which asks for a tip from 2300 to 2420, 80 pixels past the bottom. Under the new rule there are 40 pixels below and 2160 above, so the tip goes above with yOffset -180 and occupies 2120 to 2240. The two-argument showPop, which the rank screen calls for its intimacy tip, passes above as false and so gains this fallback without any change in the call.

Across the window I want a correction and not a new alignment. I work out where the left edge would land, take the nearest allowed left edge, and add the difference to the caller's xOffset. With an anchor at 900, a tip 840 wide and allowed edges at 24 and 1056, the wanted left edge of 900 becomes 216, so the offset passed on is -684 where today it is 0. If the tip already lies between the edges the difference is zero and xOffset is passed on as given.

Right-to-left layouts need care here, because showAsDropDown aligns the popup with the start edge of the anchor. In that direction the right edges line up, so the wanted left edge has to include the anchor width minus the tip width. An anchor at 100 that is 60 wide with an 840-pixel tip would start at -680, and the nearest allowed edge is 24, a correction of 704. I read the direction from the anchor itself and not from the locale, since the popup's alignment follows the anchor.

Switching to showAtLocation with absolute coordinates is a possible alternative. It would discard the anchoring that showAsDropDown provides and oblige me to convert between screen and window coordinates, which matters for anchors inside dialogs and in split screen. As things stand I only need screen coordinates for the visible frame and the anchor, both of which the View reports in the same system, and what I hand over remains a pair of relative offsets.

Some limits remain. A tip too tall for either side goes to the roomier one and the platform has the last word on where it ends up. A short tip next to a side edge moves inward by as much as the margin demands, which is a visible but intended difference. Text wider than the cap wraps sooner than today on most phones. The margin applies to the sides only, so a tip in the middle of the window still touches its anchor as it does now.

Both showPop signatures stay as they are, and so do the transparent background, the outside-touch setting and the focusable flag. The comments do need attention: the description of the longer method promises only a side and an offset, which would no longer be the whole truth, and the shorter method has no description of its own. Each should say when the tip departs from what the caller asked for.

I keep the two decisions, which side and which left edge, as small functions on plain integers, open to the package so that a local unit test can reach them without a device. A test should pin down that a tip exactly as high as the requested room stays on that side, that one pixel more moves it only if the other side is roomier, that equal room keeps the request, and that a left edge is clamped at both bounds and untouched between them. The wrapped height and the right-to-left alignment need a check on a device or emulator, with a long text above an anchor and an anchor close to each side.

@@ -8,11 +8,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,9 +22,15 @@
 
 /**
  * App-wide helpers on the application context: resources, version, clipboard, layout direction,
- * the "hide animations" setting, and a small tip popup.
+ * the "hide animations" setting, and a small tip popup that finds its place around a view within
+ * the visible window area.
  */
 public final class AppUtils {
+
+    /** The widest a tip gets, in dp; longer text wraps. */
+    private static final int TIP_MAX_WIDTH_DP = 280;
+    /** The space kept between a tip and the side edges of the visible window area, in dp. */
+    private static final int TIP_MARGIN_DP = 8;
 
     private AppUtils() {
     }
@@ -95,13 +101,19 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * A tip with the text under the anchor, or above it when the tip does not fit below and there
+     * is more room above.
+     */
     public static void showPop(String text, View anchor) {
         showPop(text, anchor, 0, false);
     }
 
     /**
      * A tip with the text under the anchor (above it when above is true), moved xOffset pixels
-     * across; a touch outside closes it.
+     * across; a touch outside closes it. Long text wraps. A tip that does not fit on the wanted
+     * side goes to the other one if there is more room, and it is moved across as far as needed
+     * to keep a margin from the side edges of the visible window area.
      */
     public static void showPop(String text, View anchor, int xOffset, boolean above) {
         Context context = anchor.getContext();
@@ -112,14 +124,58 @@
         int padding = ScreenUtil.dp2px(8);
         tip.setPadding(padding, padding / 2, padding, padding / 2);
         tip.setBackgroundColor(0xCC000000);
-        PopupWindow pop = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        Rect area = tipArea(anchor);
+        int maxWidth = Math.min(ScreenUtil.dp2px(TIP_MAX_WIDTH_DP), area.width());
+        // the popup gets the measured size, so that the tip is shown as high as it is placed for
+        tip.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int width = tip.getMeasuredWidth();
+        int height = tip.getMeasuredHeight();
+        PopupWindow pop = new PopupWindow(tip, width, height, true);
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop.setOutsideTouchable(true);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - area.top;
+        int roomBelow = area.bottom - (location[1] + anchor.getHeight());
         int yOffset = 0;
-        if (above) {
-            tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            yOffset = -(anchor.getHeight() + tip.getMeasuredHeight());
+        if (tipGoesAbove(above, height, roomAbove, roomBelow)) {
+            yOffset = -(anchor.getHeight() + height);
         }
-        pop.showAsDropDown(anchor, xOffset, yOffset);
+
+        // showAsDropDown lines the tip up with the start edge of the anchor
+        int left = location[0] + xOffset;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += anchor.getWidth() - width;
+        }
+        int shift = tipLeft(left, width, area.left, area.right) - left;
+        pop.showAsDropDown(anchor, xOffset + shift, yOffset);
+    }
+
+    /** The visible area of the anchor's window on the screen, less the margin at both sides. */
+    private static Rect tipArea(View anchor) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.inset(ScreenUtil.dp2px(TIP_MARGIN_DP), 0);
+        return area;
+    }
+
+    /**
+     * Whether a tip goes above its anchor: it takes the wanted side when it fits there, else the
+     * side with more room; with equal room it stays on the wanted side.
+     */
+    static boolean tipGoesAbove(boolean wanted, int height, int roomAbove, int roomBelow) {
+        int wantedRoom = wanted ? roomAbove : roomBelow;
+        int otherRoom = wanted ? roomBelow : roomAbove;
+        if (height <= wantedRoom || wantedRoom >= otherRoom) {
+            return wanted;
+        }
+        return !wanted;
+    }
+
+    /** The left edge nearest to the wanted one that keeps a tip of the width between min and max. */
+    static int tipLeft(int wanted, int width, int min, int max) {
+        return Math.max(min, Math.min(wanted, max - width));
     }
 }
